The finder can walk characters, words and laid-out lines, but there is no way to move by paragraph. A caller that wants to step through a multi-line text one paragraph at a time has to fall back to line mode, which needs a layout and splits every wrapped paragraph into several spans. Mode 3 should instead find paragraphs: runs of text between line breaks (`\n`, `\r` or the Unicode paragraph separator). It should work from the text alone, with no delegate, and skip empty paragraphs. Every other mode value apart from 0 and 1 keeps meaning lines.

The finder switches on an int `mode` that is fixed at construction. Mode 0 walks the boundaries of a `BreakIterator`, and mode 1 walks the same iterator but keeps only spans that look like words. Every other value falls into `default`, which reads lines from a `TextLayoutInfo` kept in `delegate`. There is no paragraph notion at all. Line mode is the closest thing, but it answers with visual lines. A paragraph that wraps onto three lines comes back as three separate spans, and nothing can be found until a layout has been computed and stored in `delegate`. For a caller that only holds a string and wants to step through it paragraph by paragraph, neither fits.

I want a fourth behaviour under mode 3. A paragraph is a maximal run of characters containing no line break. A line break is `\n`, `\r` or U+2029, the Unicode paragraph separator. The span covers the paragraph's characters and leaves out the break that ends it. Empty paragraphs, meaning runs of consecutive breaks, produce no span and are skipped over. That matches how mode 1 refuses spans that are only punctuation or spaces.

The obvious alternatives come from the code itself. I could reuse the delegate, but `java.text` has no paragraph `BreakIterator`, so modes 0 and 1 offer nothing to borrow. The `TextLayoutInfo` exposes `paragraphs`, and its `lineForOffset` and `lineEnd` are already called here. However, I would only be guessing at any paragraph-range API it has, and using it would tie paragraph mode to a layout, which is the very dependency I want to avoid. Scanning the text directly needs nothing but `getText()`, is cheap, and makes the mode usable right after `setText`.

I shape the two searches after the line-mode branches, because those are the closest in meaning.

For `findNextBoundary`, the guard is the same as the other branches: empty text, or an offset at or past the end, gives null. A negative offset starts at 0. If the offset is already a paragraph start, the span starts there. Otherwise the walk moves forward to the next paragraph start. This is what line mode does when `resolveLineBoundary` disagrees with the offset: it bumps `line` and moves to the next line. If only breaks remain, the result stays null. The end of the span is found by walking forward from the start until the paragraph ends.

For `findPreviousBoundary`, the mirror image applies. Offset 0 or below, or empty text, gives null, and an offset past the end is clamped to the length. If the offset is a paragraph end, the span ends there. Otherwise the walk moves back to the previous paragraph end, and the start is found by walking back from it. If the walk reaches 0 without meeting an end, there is nothing before the offset, and null comes back.

The two predicates carry all the logic, so I write them in the style of `isWordEnd` and `isWordCharAt`. `isParagraphStart(offset)` holds when the offset lies inside the text, the character there is not a break, and it is at 0 or just after a break. `isParagraphEnd(offset)` holds when the offset is in 1..length, the character before it is not a break, and the offset is at the end or in front of a break. A third helper, `isParagraphBreakAt`, treats out-of-range offsets as not a break, as `isWordCharAt` does for letters.

I keep the two walking helpers private. The predicates are public, like their word counterparts.

Termination of the walks follows from the predicates. Walking forward from a paragraph start, the character at `end - 1` stays a non-break until the walk meets a break or the text's end, and either one satisfies `isParagraphEnd`. Walking back from a paragraph end, the character at `start` stays a non-break until the walk reaches 0 or the character before it is a break, and either satisfies `isParagraphStart`. Neither walk can run off the text.

Take "ab\n\ncd", with positions a=0, b=1, breaks at 2 and 3, c=4, d=5.

Today, mode 3 is line mode. It casts `delegate` to `TextLayoutInfo`, and with no layout it goes to `Checks.throwUninitialized("layoutResult")`. With a layout, it answers in visual lines.

With the new branch, the results are as follows. `findNextBoundary(0)` gives 0 to 2. `findNextBoundary(1)` walks past 1, 2 and 3 to 4 and gives 4 to 6. `findNextBoundary(2)` also gives 4 to 6. `findPreviousBoundary(6)` gives 4 to 6. `findPreviousBoundary(5)` walks back past 5, 4 and 3 to 2 and gives 0 to 2. `findPreviousBoundary(4)` gives 0 to 2 as well.

With "ab\r\ncd", the pair `\r\n` acts as one break of two characters that neither paragraph includes. `findPreviousBoundary(4)` steps back to 2 and gives 0 to 2, so a carriage return never leaks into a span.

Edge cases I check:
- A text of only "\n": next from 0 runs off the end, and previous from 1 reaches 0, so both give null.
- A text ending in a break, like "ab\n": `findNextBoundary(2)` finds no start and gives null, while `findPreviousBoundary(3)` gives 0 to 2.
- A text with no breaks: the whole text is one paragraph either way.

Surrogate pairs need no care here, because none of the three break characters is a surrogate.

`setText` already does the right thing for mode 3. Its `default` branch stores the text and returns early whenever `mode != 1`, so paragraph mode never touches `delegate`. Only the comment there, which speaks of line mode alone, needs to mention paragraphs too.

The file header and the `delegate` Javadoc say that every mode other than 0 and 1 reads the layout, the header also says that the delegate must be set before any search, and the class Javadoc names only characters, words and lines. Those statements become false for mode 3, so I correct them.

The one behaviour change a caller can notice is that mode 3 no longer means lines. `lineInstance` is probably built with 2, so it keeps its behaviour, but that still has to be checked wherever the shared instances are created. Any other value outside 0, 1 and 3 still reaches `default` unchanged. I leave the existing `case 0`, `case 1` and `default` bodies alone, so modes 0, 1 and line mode behave exactly as before.

A test should pin down:
- The "ab\n\ncd" results above, for both directions and for offsets on breaks, inside paragraphs and on boundaries.
- A leading break and a trailing break.
- Out-of-range offsets: negative for next, past the end for previous.
- The `\r\n` and U+2029 separators.
- That mode 3 works after `setText` with `delegate` left null.

@@ -1,16 +1,18 @@
 /*
- * Finds the span of the segment next to an offset in a text, in one of three modes fixed at
+ * Finds the span of the segment next to an offset in a text, in one of four modes fixed at
  * construction. Modes 0 and 1 walk the boundaries of the BreakIterator kept in delegate, and mode
- * 1 keeps only spans that begin on a letter or digit and end just after one. Every other mode
- * reads lines from the TextLayoutInfo kept in delegate. The delegate has to be set before setText
- * or any search, and each search returns getRange of the found span, or null when there is none.
+ * 1 keeps only spans that begin on a letter or digit and end just after one. Mode 3 finds
+ * paragraphs, runs of characters between line breaks, from the text alone. Every other mode reads
+ * lines from the TextLayoutInfo kept in delegate. Outside mode 3 the delegate has to be set before
+ * setText or any search, and each search returns getRange of the found span, or null when there is
+ * none.
  */
 package unnamed;
 
 import java.text.BreakIterator;
 
 /**
- * Finds the ranges of characters, words or lines in a text, depending on its mode.
+ * Finds the ranges of characters, words, lines or paragraphs in a text, depending on its mode.
  */
 public final class TextBoundaryFinder extends SegmentIterator {
     public static TextBoundaryFinder characterInstance;
@@ -19,8 +21,9 @@
     public static final LineDirection TEXT_DIRECTION_RTL = LineDirection.Rtl;
     public static final LineDirection TEXT_DIRECTION_LTR = LineDirection.Ltr;
     /**
-     * Must be a BreakIterator in modes 0 and 1 and a TextLayoutInfo in any other mode, since each
-     * access casts it to that type. A null delegate goes to Checks.throwUninitialized.
+     * Must be a BreakIterator in modes 0 and 1 and a TextLayoutInfo in any other mode but 3, since
+     * each access casts it to that type. Mode 3 never reads it. A null delegate goes to
+     * Checks.throwUninitialized.
      */
     public Object delegate;
     public final int mode;
@@ -115,6 +118,23 @@
                         }
                         offset = iterator.following(offset);
                     } while (offset != -1);
+                }
+                return range;
+            case 3:
+                // Paragraphs: runs of characters between line breaks
+                if (getText().length() > 0 && offset < getText().length()) {
+                    int length = getText().length();
+                    int start = offset < 0 ? 0 : offset;
+                    // Example on "ab\n\ncd": offset 0 starts a paragraph and gives 0 to 2, while
+                    // offset 1 lies inside it, so the walk passes the line breaks to 4 and the
+                    // result spans 4 to 6.
+                    while (start < length && !isParagraphStart(start)) {
+                        start++;
+                    }
+                    // Only line breaks follow the offset, so there is no segment.
+                    if (start < length) {
+                        range = getRange(start, paragraphEndFrom(start));
+                    }
                 }
                 return range;
             default:
@@ -243,6 +263,22 @@
                     }
                     return range;
                 }
+            case 3:
+                if (getText().length() > 0 && offset > 0) {
+                    int length = getText().length();
+                    int end = offset > length ? length : offset;
+                    // Example on "ab\n\ncd": offset 6 ends a paragraph and gives 4 to 6, while
+                    // offset 5 lies inside one, so the walk moves back past the line breaks to 2
+                    // and the result spans 0 to 2.
+                    while (end > 0 && !isParagraphEnd(end)) {
+                        end--;
+                    }
+                    // Only line breaks precede the offset, so there is no segment.
+                    if (end > 0) {
+                        range = getRange(paragraphStartBefore(end), end);
+                    }
+                }
+                return range;
             default:
                 if (getText().length() > 0 && offset > 0) {
                     int length = getText().length();
@@ -328,7 +364,8 @@
             default:
                 {
                     this.text = text;
-                    // Line mode reads its layout from the delegate and needs only the text.
+                    // Line mode reads its layout from the delegate and paragraph mode reads only
+                    // the text, so both need only the text stored.
                     if (mode != 1) {
                         return;
                     }
@@ -360,4 +397,52 @@
         }
         return false;
     }
+
+    /**
+     * True when offset holds the first character of a paragraph: not a line break, and at 0 or
+     * right after one. In "ab\n\ncd", offsets 0 and 4 qualify, while 1, 2 and 3 do not.
+     */
+    public boolean isParagraphStart(int offset) {
+        return offset >= 0 && offset < getText().length() && !isParagraphBreakAt(offset)
+                && (offset == 0 || isParagraphBreakAt(offset - 1));
+    }
+
+    /**
+     * True when offset is just past the last character of a paragraph: after a character that is
+     * not a line break, and at the text's end or in front of one. In "ab\n\ncd", offsets 2 and 6
+     * qualify, while 3 and 5 do not.
+     */
+    public boolean isParagraphEnd(int offset) {
+        return offset > 0 && offset <= getText().length() && !isParagraphBreakAt(offset - 1)
+                && (offset == getText().length() || isParagraphBreakAt(offset));
+    }
+
+    public boolean isParagraphBreakAt(int offset) {
+        // Line feed, carriage return and the Unicode paragraph separator all end a paragraph, so
+        // a carriage return followed by a line feed is one break that neither paragraph includes.
+        // Offsets outside the text count as no break.
+        if (offset >= 0 && offset < getText().length()) {
+            char c = getText().charAt(offset);
+            return c == '\n' || c == '\r' || c == '\u2029';
+        }
+        return false;
+    }
+
+    /** Returns the end of the paragraph that starts at the given paragraph start. */
+    private int paragraphEndFrom(int start) {
+        int end = start + 1;
+        while (!isParagraphEnd(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Returns the start of the paragraph that ends at the given paragraph end. */
+    private int paragraphStartBefore(int end) {
+        int start = end - 1;
+        while (!isParagraphStart(start)) {
+            start--;
+        }
+        return start;
+    }
 }
